The incoming call and SMS receiver does a small job with more code than it needs, and its pieces repeat each other. The car-mode check is written once per broadcast. The off-hook and idle branches differ only in which action they re-send. A whole handler subclass with a message code exists just to open the in-call screen once after a delay. Both screens are opened through the same intent-plus-new-task steps written out twice. I want this reduced so each rule is stated once. Behaviour must stay exactly as it is.

The receiver has three jobs, and all of them apply only in car mode. A phone-state broadcast with a ringing state opens the in-call screen after a short delay. Off-hook and idle states are re-sent as the app's own broadcasts, which the in-call activity listens for using ACTION_CALL_OFFHOOK and ACTION_CALL_IDIL. An incoming SMS is forwarded, with all its extras, to InSMSActivity, and then the broadcast is aborted. The logic is simple, but it is spread across more structure than it needs, and the same steps appear in several places.

The first repetition is in onReceive. Each branch, once it has matched its action, makes the same cm.isCarModeOn() call before it delegates. Since neither branch does anything in car mode off, the check can be made once, as an early return right after ConfigureManager.getInstance(). The dispatch on the action then shrinks to two one-line calls. The comment saying these functions need car mode moves up to the guard, and it now covers both of them. One thing changes in the order of calls: isCarModeOn is now asked even for an action the receiver does not handle. The receiver is probably registered only for these two actions, and the call is probably a plain read of a setting, so this should not matter. It is still the one point I would confirm against the manager.

The second repetition is in processInCommingCall. The off-hook and idle branches are the same statement, ctx.sendBroadcast(new Intent(...)), with a different constant in each. I pull the state-to-action mapping into a small static method. It returns ACTION_CALL_OFFHOOK for EXTRA_STATE_OFFHOOK, ACTION_CALL_IDIL for EXTRA_STATE_IDLE, and null for anything else. The caller then sends one broadcast when the result is not null. The ringing case is handled first and returns early, so the mapping never has to know about it. A null state, or any state other than these three, falls through to a null mapping and sends nothing, just as the old else-if chain ended without a final else.

The third point is the delayed start. Today a fresh InCommingCallHandler is built on every ringing broadcast. It is a non-static inner class that holds the context. It receives a Message whose what is MSG_START_INCALL_ACTIVITY and whose obj is the number, and handleMessage casts obj back to String after checking what. The message code has only one possible value, and the cast exists only because Message carries an Object. A plain Handler with postDelayed and a Runnable that captures the number and the context does the same work. It needs no what, no obj and no cast. That lets me drop the handler subclass, the MSG_START_INCALL_ACTIVITY constant and the android.os.Message import.

I also considered the other options the code suggests. I could keep the Message approach and make the handler a static nested class, which would tidy it but keep the pointless message code. I could also use Handler.postDelayed with a Runnable held as a field of the receiver. Receivers are short-lived objects, though, so a field buys nothing over a local. The anonymous Runnable is closest to the file's existing style, which already uses inner classes. It also needs no lambda, so it makes no new demand on the language level. The captured variables must be final, so the ctx parameter of processInCommingCall becomes final and the local holding the number becomes a final incomingNumber.

Thread behaviour has to stay the same. The old subclass had no explicit constructor call, so it used Handler's no-argument constructor and bound to the looper of the thread running onReceive. A bare new Handler() binds to that same looper. The delay stays START_DELAY, passed where a long is expected. The context held until the delayed start is the same ctx as before, only now held by the Runnable instead of the mContext field.

The fourth repetition is how both activities are started. Each builds new Intent(ctx, SomeActivity.class) and sets FLAG_ACTIVITY_NEW_TASK, the SMS path with addFlags and the call path with setFlags. On a freshly built intent the flags start at zero, so setFlags and addFlags give the same result. I extract a static helper that returns a new intent for a given activity class with the new-task flag already added. The in-call start becomes a small static method that takes the context and the number, adds EXTRA_FAKE_MODE set to false and the incoming-number extra, and starts the activity. This method replaces the body of the old handleMessage and is what the Runnable calls.

The SMS path then gets its intent from the same helper. It still adds EXTRA_SMS_ACTION with ACTION_READ_FROM_INTENT and still adds FLAG_ACTIVITY_SINGLE_TOP. The order of extras and flags does not affect the final intent. Both flags end up set, as before. The existing comment on the single-top flag still holds, so I keep it. Copying every extra of the system broadcast, starting the activity and calling abortBroadcast stay as they are.

Two examples make the outcome concrete. Take a phone-state broadcast with state EXTRA_STATE_OFFHOOK in car mode. Today it passes the car-mode check in the first branch, skips the ringing test, matches the off-hook test and sends an intent with action "com.easy.launcher.call.offhook". Afterwards it passes the single guard, skips the ringing block, gets "com.easy.launcher.call.offhook" from the mapping and sends the same intent. The in-call activity compares the action against ACTION_CALL_OFFHOOK, so it still sees it.

Now take a ringing broadcast with number "12345". Today that yields a message with obj "12345", delivered after 400 ms, and an InCallActivity intent with fake mode false, the number "12345" and the new-task flag. Afterwards the Runnable runs after the same 400 ms and builds exactly that intent. With car mode off, both broadcasts do nothing in either version. If the number extra is missing, null is passed through as the activity's extra in both versions, as the existing comment on that line says.

Nothing public changes. ACTION_CALL_OFFHOOK and ACTION_CALL_IDIL keep their names and values, so the in-call activity's filter and comparisons are unaffected. Every removed name was private: the handler subclass, its message code and the Message import. The class comment still reads true, since the in-call screen is still opened after a short delay through a Handler.

A test should pin down three things. For off-hook and idle, the re-sent broadcast must carry exactly the two action strings. For a ringing state, exactly one InCallActivity start must follow the delay, with fake mode false and the number passed through, including a null number. For an SMS, the activity intent must carry both the new-task and single-top flags along with the read-from-intent extra and all the original extras. Car mode off should produce no broadcast and no activity start for either action. A state outside the three known ones should produce nothing.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.easy.launcher.activities.InCallActivity;
@@ -32,7 +31,6 @@
      * Wait between the ringing broadcast and opening the in-call screen.
      */
     private static final int START_DELAY = 400; // ms
-    private static final int MSG_START_INCALL_ACTIVITY = 0;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -40,47 +38,59 @@
 
         ConfigureManager cm = ConfigureManager.getInstance();
 
+        // the follow functions all need carmode enabled.
+        if (!cm.isCarModeOn()) {
+            return;
+        }
+
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-
-            // the follow function must be need carmode enabled.
-            if (cm.isCarModeOn()) {
-                processInCommingCall(ctx, intent);
-            }
-
+            processInCommingCall(ctx, intent);
         } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
-            if (cm.isCarModeOn()) {
-                processInCommingSMS(ctx, intent);
-            }
+            processInCommingSMS(ctx, intent);
         }
     }
 
-    private void processInCommingCall(Context ctx, Intent intent) {
+    private void processInCommingCall(final Context ctx, Intent intent) {
         final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Passed through unchanged, null included, as the activity's extra.
-            String incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // delay to start activity
-            InCommingCallHandler handler = new InCommingCallHandler(ctx);
-            Message msg = handler.obtainMessage();
-            msg.obj = incoming_number;
-            msg.what = MSG_START_INCALL_ACTIVITY;
-            handler.sendMessageDelayed(msg, START_DELAY);
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            // call state change broadcast.
-            ctx.sendBroadcast(new Intent(ACTION_CALL_OFFHOOK));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInCallActivity(ctx, incomingNumber);
+                }
+            }, START_DELAY);
+            return;
+        }
+
+        // call state change broadcast.
+        final String broadcastAction = getCallStateBroadcastAction(state);
+        if (broadcastAction != null) {
+            ctx.sendBroadcast(new Intent(broadcastAction));
+        }
+    }
+
+    /**
+     * Maps an off-hook or idle call state to the app's own broadcast action; null for any other
+     * state.
+     */
+    private static String getCallStateBroadcastAction(String state) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return ACTION_CALL_OFFHOOK;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            // call state change broadcast.
-            ctx.sendBroadcast(new Intent(ACTION_CALL_IDIL));
+            return ACTION_CALL_IDIL;
         }
+        return null;
     }
 
     private void processInCommingSMS(Context ctx, Intent intent) {
         // Put the SMS action parameter.
-        final Intent smsIntent = new Intent(ctx, InSMSActivity.class);
+        final Intent smsIntent = newTaskIntent(ctx, InSMSActivity.class);
         // Tells InSMSActivity to read the message from this intent's extras.
         smsIntent.putExtra(InSMSActivity.EXTRA_SMS_ACTION, InSMSActivity.ACTION_READ_FROM_INTENT);
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If InSMSActivity is already on top, it receives this intent instead of a new instance
         // being created.
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,32 +107,23 @@
     }
 
     /**
-     * Starts the InCallActivity a short delay after the phone starts ringing.
-     *
+     * Starts the InCallActivity for a ringing call; run a short delay after the phone starts
+     * ringing.
      */
-    private class InCommingCallHandler extends Handler {
+    private static void startInCallActivity(Context ctx, String incomingNumber) {
+        final Intent intent = newTaskIntent(ctx, InCallActivity.class);
+        intent.putExtra(InCallActivity.EXTRA_FAKE_MODE, false);
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, incomingNumber);
+        ctx.startActivity(intent);
+    }
 
-        /**
-         * Kept until the delayed message runs.
-         */
-        private final Context mContext;
-
-        public InCommingCallHandler(Context ctx) {
-            mContext = ctx;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_START_INCALL_ACTIVITY) {
-                final String incomingNumber = (String) msg.obj;
-                final Intent intent = new Intent(mContext, InCallActivity.class);
-                intent.putExtra(InCallActivity.EXTRA_FAKE_MODE, false);
-                intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, incomingNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        }
-
+    /**
+     * Builds an intent for the given activity that starts it in a new task, as a receiver must.
+     */
+    private static Intent newTaskIntent(Context ctx, Class<?> activityClass) {
+        final Intent intent = new Intent(ctx, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
